When a reader taps the offprint button on a search result, the offprint is recorded under the raw title from the search, so the ### and $$$ highlight markers end up in its name. The row itself shows the same title cleanly, with the matched words in red. An offprint should be recorded under a title free of those markers, and a result with no title should contribute nothing after the usual offprint prefix rather than the word "null". Rows must look as they do now, and everything else handed over for the download must stay the same.

The title of a search result has two consumers in this adapter, and only one of them knows about the highlight markers. When a row is bound, the title has ### replaced by START and $$$ replaced by END before it goes through Html.fromHtml, so the reader sees the matched words in red and no markers. When the offprint button is tapped, the click listener calls bean.getTitle() again and glues the result straight onto the offprint_title_before string. That second path does no conversion at all.

The cause is structural more than anything. The replacement happens on a local variable in the middle of binding the row, and the listener works from the bean, which still holds the raw text. Nothing ties the two together, so whoever wrote the listener had to remember that titles are not plain text, and the code gives no hint of that at the point where the title is handed to ArticleHolder.

A concrete title shows the difference. Take a###key$$$ b. For the row, the present lines produce a<font color="#ff0000">key</font> b, which renders as "akey b" with key in red. For the download, they call setTitle with the prefix followed by a###key$$$ b, markers included. After the change the row gets exactly the same HTML as before, while the download gets the prefix followed by akey b.

A missing title is the second case where the two paths disagree. The row already treats null as empty text. The listener concatenates the null reference, and Java turns that into the four letters null, so the offprint is named with the prefix and then "null". I want the download to follow the row here: with a null title, the new lines pass the prefix alone. An empty title already gives the prefix alone and continues to do so.

The simplest repair would be two replace calls inside the listener. It would work, but it would write the marker literals a second time, in a place far from the first, and leave the next consumer of the title with the same trap. I prefer to give the markers names, MARK_START and MARK_END, and to have one method, replaceMarks, that knows how to swap them for something else. The row asks for font tags through highlightTitle, and the download asks for nothing in their place through plainTitle.

Another tempting route is to reuse the row's own conversion: build the HTML, run it through Html.fromHtml and take the string of the result. That would give the visible text in one step. It also does more than is needed, because it decodes entities, collapses runs of whitespace and drops any other tags. The title goes into a record that is probably saved and read back elsewhere, and I do not want to alter more of it than the markers. A title such as R&amp;D therefore reaches the holder with its entity intact, as it does today, and only ### and $$$ disappear.

I also considered taking the text back from the title view in the row. That ties stored data to whatever happens to be on screen, and a recycled view can show a different result by the time something reads it. The bean captured by the listener is the right source, so the cleaning belongs between the bean and the holder.

The listener itself is the other thing I want to reshape. It is a long run of ArticleHolder.getInstance() calls nested inside an anonymous class inside the row binding, and that depth is part of why the title mistake is easy to miss. Moving the hand-over into a method of its own, downloadOffprint, leaves the listener with a single call and puts the whole list of details in one readable place. Since the existing comment describes the holder as a shared singleton, fetching it once into a local variable is equivalent to fetching it for each setter.

The order of the steps has to survive the move. The file id, type, source code, year issue, page range, creator and title are set first, then the activity, then saveFileInfo runs, and only then does DownloadOffPrints start with the file id read back from the holder. I keep that sequence exactly, because saving before the fields are filled, or starting the download before saving, could leave the record and the download out of step. The cast of context to Activity stays where it is too, with its warning comment. The scholar search screen builds the adapter with its own context and is probably an activity, so nothing changes for it.

Unbalanced markers deserve a thought, since a title that gets cut short on the server side could lose its closing half. Because each marker is replaced independently and not matched as a pair, a###key becomes akey for the download, and a stray $$$ is simply dropped. For the row, the same title still gives an opening font tag without a closing one, which is what it gives today. String.replace works on literal text, so the dollar signs carry no special meaning, as they would in a regular expression replacement.

On the row side I need to be sure that nothing shifts. The present code skips the replacement for an empty title and passes "" to Html.fromHtml when the title is null. The shared method returns "" for both null and empty input, so Html.fromHtml receives the same string in every case. The tags themselves stay in START and END, so the red colour is untouched, and the row keeps its single setText call.

Offprints that are already recorded keep the title they were stored with, because I only alter what is handed over from now on. The file id is still the word offprint followed by the bean id, so if saved records are matched by that id, a repeated download should find its old record as before. What saveFileInfo does with a changed title for an id it already knows still has to be checked, though a cleaner title there seems harmless.

Two comments need attention so that they do not mislead. The description at the top says that tapping the button loads the row's details into the holder, which would now be slightly wrong about the title, so it should mention that the markers are taken out. The worked example about a###key$$$ b belongs with the method that performs the conversion, and the note about the file id prefix moves along with the hand-over.

A test should pin both readings of the same title. With a###key$$$ b, the title view's text should be "akey b" with a colour span over key, and after a tap the holder's title should end in akey b with no marker in it. A null title should leave the view empty and the holder's title equal to the prefix. A title holding an entity but no markers should reach the holder unchanged after the prefix, and one with only an opening marker should lose just that marker. It is also worth asserting that the file id still starts with offprint, since the download depends on it.

@@ -2,8 +2,8 @@
  * Shows search results as rows of the adapter_searchscholar layout, turning highlight markers in
  * titles into red HTML text and formatting the year-issue string. Each row's offprint button is
  * visible only when setIsFromPersonView(true) was called before the rows are bound. Tapping it
- * loads the row's details into the shared ArticleHolder and starts an offprint download from
- * there.
+ * loads the row's details, with the highlight markers taken out of the title, into the shared
+ * ArticleHolder and starts an offprint download from there.
  */
 package com.drarorel.android.cnkimoble.adapter;
 
@@ -27,6 +27,11 @@
 public class Adapter_AchieveLib_Search extends BaseAdapter {
 	private Context context;
 	private ArrayList list;
+	/**
+	 * Markers that stand before and after the matched words in the raw title of a search result.
+	 */
+	private static final String MARK_START = "###";
+	private static final String MARK_END = "$$$";
 	/**
 	 * Opening and closing tags that replace the ### and $$$ markers in titles; Html.fromHtml then
 	 * renders the text between them in red.
@@ -86,15 +91,7 @@
 		// The raw list must hold SearchResultBean objects, since each element is cast here.
 		final SearchResultBean bean = (SearchResultBean) list.get(position);
 		if (bean != null) {
-			String title = bean.getTitle();
-			// For example, a###key$$$ b becomes a<font color="#ff0000">key</font> b, so key shows
-			// in red.
-			if (!TextUtils.isEmpty(title)) {
-				title = title.replace("###", START);
-				title = title.replace("$$$", END);
-			}
-			// Replacement is skipped for empty titles; a null title is bound as empty text.
-			holder.title.setText(Html.fromHtml(title == null ? "" : title));
+			holder.title.setText(Html.fromHtml(highlightTitle(bean.getTitle())));
 			holder.author.setText(bean.getCreator());
 			holder.source.setText(bean.getSource());
 			holder.cited.setText(bean.getCitedTimes());
@@ -120,31 +117,65 @@
 			holder.offprints.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Fills the shared singleton before saving and downloading; the file id is the
-					// bean id with an offprint prefix, and DownloadOffPrints reads it back from
-					// the holder.
-					ArticleHolder.getInstance().setFileId("offprint" + bean.getId());
-					ArticleHolder.getInstance().setType(bean.getType());
-					ArticleHolder.getInstance().setSourceCode(bean.getSourceCode());
-					ArticleHolder.getInstance().setYearIssue(bean.getYearIssue());
-					ArticleHolder.getInstance().setPageRange(bean.getPageRange());
-					ArticleHolder.getInstance().setCreator(bean.getCreator());
-					ArticleHolder.getInstance().setTitle(CnkiApplication.getInstance().getResources().getString(R.string.offprint_title_before) + bean.getTitle());
-					// The adapter's context must be an Activity here, or this cast throws
-					// ClassCastException.
-					ArticleHolder.getInstance().setActivity((Activity) context);
-					ArticleHolder.getInstance().saveFileInfo();
-					MyLog.v("offprint", "download offprint");
-					ArticleHolder.getInstance().DownloadOffPrints(ArticleHolder.getInstance().getFileId());
-
+					downloadOffprint(bean);
 				}
 			});
 		}
 		return view;
 	}
 
+	/**
+	 * Fills the shared ArticleHolder with the details of one result, saves them and starts the
+	 * offprint download. The title is handed over without its highlight markers.
+	 */
+	private void downloadOffprint(SearchResultBean bean) {
+		ArticleHolder article = ArticleHolder.getInstance();
+		// The file id is the bean id with an offprint prefix; it is read back from the holder when
+		// the download starts.
+		article.setFileId("offprint" + bean.getId());
+		article.setType(bean.getType());
+		article.setSourceCode(bean.getSourceCode());
+		article.setYearIssue(bean.getYearIssue());
+		article.setPageRange(bean.getPageRange());
+		article.setCreator(bean.getCreator());
+		article.setTitle(getString(R.string.offprint_title_before) + plainTitle(bean.getTitle()));
+		// The adapter's context must be an Activity here, or this cast throws
+		// ClassCastException.
+		article.setActivity((Activity) context);
+		article.saveFileInfo();
+		MyLog.v("offprint", "download offprint");
+		article.DownloadOffPrints(article.getFileId());
+	}
+
 	public void setIsFromPersonView(boolean isFromPersonHomeView) {
 		this.isFromPersonHomeView = isFromPersonHomeView;
+	}
+
+	/**
+	 * Returns the title as HTML for the row. For example, a###key$$$ b becomes
+	 * a<font color="#ff0000">key</font> b, so key shows in red.
+	 */
+	private String highlightTitle(String title) {
+		return replaceMarks(title, START, END);
+	}
+
+	/**
+	 * Returns the title with the markers taken out and everything else left alone. For example,
+	 * a###key$$$ b becomes akey b.
+	 */
+	private String plainTitle(String title) {
+		return replaceMarks(title, "", "");
+	}
+
+	/**
+	 * Puts the given texts in place of the highlight markers. Each marker is replaced on its own,
+	 * so an unpaired one is handled too; a null title gives empty text.
+	 */
+	private String replaceMarks(String title, String start, String end) {
+		if (TextUtils.isEmpty(title)) {
+			return "";
+		}
+		return title.replace(MARK_START, start).replace(MARK_END, end);
 	}
 
 	/**
